The After browser's playlist proposals are listed in plain discovery order, so a song that follows the clicked one in many playlists ranks no higher than one that follows it once. When the clicked song is in no playlist, or always sits last, the After browser either keeps the previous song's proposals or goes blank. Random proposals can also come back short, can include the clicked song itself, and do nothing at all on a library of ten songs or fewer, including from the random button.

Proposals should be ranked by how often they follow the clicked song. When playlists give nothing, random picks should appear instead, and random picks should always fill the list as far as the library allows.

Right now findProposals fetches the playlists that contain the clicked song and loads all their entries in one query ordered by JDJP_Playlist_id and pos. It then walks adjacent pairs and adds the follower to the After browser the first time it appears. foundList only deduplicates, so the order is simply the order of first appearance. In my example, playlist 4 holds A, B, C, playlist 7 holds B, D and playlist 9 holds B, D. Clicking B gives C, then D, even though D follows B twice and C only once. Frequency is the most obvious signal these playlists carry, and the code throws it away.

The second problem is staleness. If getPlaylistsBySongId returns null or an empty array, the nested ifs skip everything. The After table keeps whatever the previous click put there, and those proposals now appear to belong to a different song. If the song is in playlists but always last, the table is cleared and stays empty. In both cases the user gets either wrong or no proposals, although the random strategy in the same class could have supplied something.

The third problem is in setRandomProposal. It draws rand.nextInt(cnt) at most 100 times into arrProps, so repeated indices can leave fewer than maxRes rows. With cnt of 10 or fewer it never reaches clearTable, so the After table is untouched. The button in the action listener calls setRandomProposal(null), which does nothing on a small library. It also never leaves out the clicked entry, so a song can be proposed after itself.

For ranking, I count followers in a LinkedHashMap keyed by song id. Insertion order records first appearance, and Collections.sort is stable, so sorting the entries by count descending keeps ties in the old order. When every follower occurs once, the result is exactly today's list. That matters because most users will see unchanged proposals unless there is a real frequency difference. A TreeMap or a secondary sort key on playlist id would only reconstruct what insertion order already gives me. I use an anonymous Comparator rather than a lambda, because the file only shows diamond syntax and I do not want to depend on a newer language level than needed.

I split findProposals into two small helpers. loadPlaylistEntries builds the same IN list with one placeholder per playlist and binds column 0 of each playlist row as an Integer, as before. It returns the entries as a List instead of a HashMap keyed by position. It returns an empty list for no playlists and null when the query fails. rankFollowers keeps the same adjacency test: the current entry's Song_id == musicLib.JDJP_Song_id and the next entry has the same Playlist_id. That way I do not change which pairs count, only how they are ordered. Passing the whole musicLib rather than an int keeps me from guessing the exact type of JDJP_Song_id.

The proposalId guard moves to the top of findProposals, and the id is now set for every click that reaches the playlist path, not only when playlists exist. That is what makes the fallback sensible. A song without playlist followers gets random picks once, and re-clicking it is skipped by songClicked as before instead of reshuffling the list. The random-proposal setting still bypasses findProposals and still leaves proposalId alone, as setProposal and the setRandomProposal documentation say.

On a failed entry query the old code had already cleared the After table, and since rows were only added after the loop, the table stayed empty. When loadPlaylistEntries returns null I clear the table and return, which keeps that outcome. Falling back to random on a database error would only fire another query against the same connection and mask the logged failure.

For setRandomProposal I replace the bounded retry loop with a list of candidates and Collections.shuffle with a new Random. Taking the first maxRes entries gives exactly min(maxRes, candidates) distinct rows in one pass. The candidate filter drops the entry whose id equals the clicked one. musicLib can be null from the action listener, so I capture a boolean and the id up front and only compare when there is something to exclude. Comparing against a local int also avoids any chance of comparing two boxed ids by reference.

The threshold change is deliberate and visible to callers. Today, with 8 library entries, both the button and the fallback leave the After table as it was. With the new lines, the button shows all 8 in random order, and a click from the fallback shows the 7 others. If the library holds nothing but the clicked entry, the table is cleared and stays empty, which is more honest than stale rows. With 12 entries and a click, the old code drew indices from 0..11 and could in principle stop short. The new code shows exactly 10 of the 11 other entries.

The HashMap import goes away, because neither method needs it any more. ArrayList, Collections, Comparator, LinkedHashMap and List come in. Random stays, now feeding the shuffle. The class header comment and the proposalId comment both describe the old behaviour and need new wording. The findProposals and setRandomProposal comments get rewritten with the new ordering, the fallback and the new small-library behaviour.

Some behaviour stays as it is on purpose. A song that follows itself in a playlist (A, A) still counts as its own follower, as it did before, because the adjacency test is unchanged. The index parameter of findProposals stays unused but keeps its signature, because setProposal passes it. getMusicLibBySongId is still called once per proposed song, now with a boxed id from the ranking list, which unboxes if the method takes an int. The search, playlist and library views are not touched.

The public surface does not move. setRandomProposal keeps its name and single parameter, so the action listener's call with null still compiles and now produces rows on small libraries. songClicked, setProposal and the static state keep their shape. Both helpers are private static, like the other internals of this class.

A test should pin down the ranking with the three-playlist example: clicking B must yield D then C. With every follower occurring once, the order must match the old first-appearance order. A song in no playlist must produce random rows rather than leave earlier rows in place. proposalId must equal the clicked id afterwards, so a second click is a no-op. For random proposals, the test should check that exactly min(10, n) distinct rows appear, that the clicked entry is never among them, and that null excludes nothing.

@@ -4,8 +4,9 @@
  * browser holds search results next to a song info panel, and an After browser below them holds
  * proposals. setMusiclibView, showPlaylist and setSearch each clear one table, run one prepared
  * query on the shared connection and add one row per result. As a click listener, it fills the
- * After browser with songs that follow the clicked one in playlists, or with a random pick. All
- * state is static and set by init, so getInstance must run before any static method here.
+ * After browser with songs that follow the clicked one in playlists, most frequent first, or with
+ * random picks when the setting asks for them or no playlist gives a follower. All state is static
+ * and set by init, so getInstance must run before any static method here.
  */
 package meltalix;
 
@@ -15,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -48,8 +53,9 @@
     private static String activeBrowser;
     
     /**
-     * Id of the library entry whose playlist proposals fill the After browser; it starts at 0 and
-     * only findProposals sets it, so repeated clicks on that entry skip the reload.
+     * Id of the library entry whose proposals fill the After browser; it starts at 0 and only
+     * findProposals sets it, also when it falls back to random picks, so repeated clicks on that
+     * entry skip the reload.
      */
     private static int proposalId;
     
@@ -342,96 +348,151 @@
     
     /**
      * Fills the After browser with songs that directly follow the clicked song in any playlist
-     * containing it, each song listed once. Example: playlist 4 holds A, B, C in pos order and
-     * playlist 7 holds B, D; clicking B lists C, then D. If the song is in no playlist, the After
-     * table keeps its rows.
+     * containing it, each song listed once and ranked by how often it follows the clicked song;
+     * songs with the same count keep the order in which they first follow it by playlist id and
+     * pos. Example: playlist 4 holds A, B, C, playlist 7 holds B, D and playlist 9 holds B, D in
+     * pos order; clicking B lists D (follows twice), then C (once). If no playlist gives a
+     * follower, for example because the song is in no playlist or always last, the After browser
+     * gets random picks instead, so it never keeps the proposals of an earlier song. If the entry
+     * query fails, the After table is left empty.
      */
     private static void findProposals(JDJP_DCMusiclib musicLib, int index) {
 
+        // Repeated clicks on the entry already proposed for keep the current After list.
+        if(proposalId == musicLib.id) {
+            return;
+        }
+
         JDJP_MusicLib JDJPMusicLib = new JDJP_MusicLib();
-        
-        final Map<Integer, JDJP_DCPlaylistEntry> entryList =  new HashMap<>();
-        int cnt = 0;
+        proposalId = musicLib.id;
 
         final Object[][] playlists = JDJPMusicLib.getPlaylistsBySongId(musicLib.JDJPDCSong.id);
 
         //Proposalentries finden
-        if(playlists != null) {
-            if(playlists.length > 0) {
-                if(proposalId != musicLib.id) {
-
-                    proposalId = musicLib.id;
-                    mainLibAfterBroser.clearTable();
-
-                    // One placeholder per playlist: the first is in the initial text and the loop
-                    // adds playlists.length - 1 more, so three playlists give in ( ?, ?, ? ).
-                    String sql = " SELECT * FROM JDJP_PlaylistEntry  WHERE JDJP_Playlist_id in ( ? ";
-
-                    for(int j = 1; j < playlists.length; j++) {
-                        sql = sql + ", ?";
-                    }
-
-                    sql = sql + " ) ORDER BY JDJP_Playlist_id, pos ";
-
-                    JDJP_DCMusiclib container;
-
-                    try {
-
-                        final Map<Integer, JDJP_DCPlaylistEntry> foundList =  new HashMap<>();
-
-                        final PreparedStatement stmt = conn.prepareStatement(sql);
-                        for(int i = 0; i < playlists.length ; i++) {
-                            // Column 0 of each playlist row is bound as the playlist id, and the
-                            // cast expects an Integer there.
-                            stmt.setInt(i + 1, (Integer) playlists[i][0]);
-                        }
-
-                        ResultSet res = stmt.executeQuery();
-                        cnt = 0;
-
-                        while(res.next()) {
-
-                            // Entries are keyed by row position 0..cnt-1, so the loop below can
-                            // read the next row by index.
-                            entryList.put(cnt, new JDJP_DCPlaylistEntry(res));
-                            cnt++;
-
-                        }
-                        stmt.close();
-
-                        // Stops one before the end so j + 1 stays in range; rows are sorted by
-                        // playlist and pos, so j + 1 follows j only within the same playlist.
-                        for(int j = 0; j < (cnt - 1); j++) {
-                            if(entryList.get(j).Song_id == musicLib.JDJP_Song_id && entryList.get(j + 1).Playlist_id == entryList.get(j).Playlist_id) {
-                                if(foundList != null && !foundList.containsKey(entryList.get(j + 1).Song_id)) {
-                                    container = JDJPMusicLib.getMusicLibBySongId(entryList.get(j + 1).Song_id);
-                                    mainLibAfterBroser.addRow(container);
-                                    foundList.put(entryList.get(j + 1).Song_id, entryList.get(j + 1));
-                                }
-                            }
-                        }
-
-                    } catch(SQLException ex) {
-                        Logger.getLogger(JDJP_SongBrowserController.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
-                }
-            }
-        }
-
-    }
-    
-    /**
-     * Loads every non-removed library entry, then fills the After browser with up to maxRes
-     * distinct random picks. With 10 or fewer entries the After table is left untouched. Each draw
-     * is nextInt(cnt), e.g. 0..11 for 12 entries; after 100 draws the loop stops, so repeated
-     * indices can leave fewer than 10 rows. proposalId is not changed.
+        final List<JDJP_DCPlaylistEntry> entryList = loadPlaylistEntries(playlists);
+
+        if(entryList == null) {
+            mainLibAfterBroser.clearTable();
+            return;
+        }
+
+        final List<Integer> ranked = rankFollowers(entryList, musicLib);
+
+        if(ranked.isEmpty()) {
+            setRandomProposal(musicLib);
+            return;
+        }
+
+        mainLibAfterBroser.clearTable();
+
+        JDJP_DCMusiclib container;
+        for(Integer songId : ranked) {
+            container = JDJPMusicLib.getMusicLibBySongId(songId);
+            mainLibAfterBroser.addRow(container);
+        }
+
+    }
+
+    /**
+     * Reads all entries of the given playlists, sorted by playlist id and pos. Gives an empty list
+     * when playlists is null or empty, and null when the query fails.
+     */
+    private static List<JDJP_DCPlaylistEntry> loadPlaylistEntries(Object[][] playlists) {
+
+        final List<JDJP_DCPlaylistEntry> entryList = new ArrayList<>();
+
+        if(playlists == null || playlists.length == 0) {
+            return entryList;
+        }
+
+        // One placeholder per playlist: the first is in the initial text and the loop adds
+        // playlists.length - 1 more, so three playlists give in ( ?, ?, ? ).
+        String sql = " SELECT * FROM JDJP_PlaylistEntry  WHERE JDJP_Playlist_id in ( ? ";
+
+        for(int j = 1; j < playlists.length; j++) {
+            sql = sql + ", ?";
+        }
+
+        sql = sql + " ) ORDER BY JDJP_Playlist_id, pos ";
+
+        try {
+
+            final PreparedStatement stmt = conn.prepareStatement(sql);
+            for(int i = 0; i < playlists.length ; i++) {
+                // Column 0 of each playlist row is bound as the playlist id, and the cast expects
+                // an Integer there.
+                stmt.setInt(i + 1, (Integer) playlists[i][0]);
+            }
+
+            ResultSet res = stmt.executeQuery();
+
+            while(res.next()) {
+                entryList.add(new JDJP_DCPlaylistEntry(res));
+            }
+            stmt.close();
+
+        } catch(SQLException ex) {
+            Logger.getLogger(JDJP_SongBrowserController.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+
+        return entryList;
+
+    }
+
+    /**
+     * Gives the song ids that directly follow the clicked song within one playlist, most frequent
+     * first; equal counts keep the order of first appearance in entryList.
+     */
+    private static List<Integer> rankFollowers(List<JDJP_DCPlaylistEntry> entryList, JDJP_DCMusiclib musicLib) {
+
+        // Insertion order records the first appearance of each follower, which breaks ties.
+        final Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+        // Stops one before the end so j + 1 stays in range; rows are sorted by playlist and pos,
+        // so j + 1 follows j only within the same playlist.
+        for(int j = 0; j < (entryList.size() - 1); j++) {
+            final JDJP_DCPlaylistEntry current = entryList.get(j);
+            final JDJP_DCPlaylistEntry next = entryList.get(j + 1);
+            if(current.Song_id == musicLib.JDJP_Song_id && next.Playlist_id == current.Playlist_id) {
+                final Integer count = counts.get(next.Song_id);
+                counts.put(next.Song_id, count == null ? 1 : count + 1);
+            }
+        }
+
+        final List<Map.Entry<Integer, Integer>> sorted = new ArrayList<>(counts.entrySet());
+
+        // Collections.sort is stable, so followers with equal counts stay in first-appearance order.
+        Collections.sort(sorted, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        final List<Integer> ranked = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> follower : sorted) {
+            ranked.add(follower.getKey());
+        }
+
+        return ranked;
+
+    }
+    
+    /**
+     * Loads every non-removed library entry except the clicked one, shuffles them and fills the
+     * After browser with the first maxRes, so it shows exactly maxRes distinct songs, or all of
+     * them in random order when there are maxRes or fewer; with no other entry the After table is
+     * left empty. musicLib may be null, then no entry is left out. proposalId is not changed.
      */
     public static void setRandomProposal(JDJP_DCMusiclib musicLib) {
 
         int maxRes = 10;
-        final Map<Integer, JDJP_DCMusiclib> mapIds = new HashMap<>();
-        final Map<Integer, JDJP_DCMusiclib> arrProps = new HashMap<>();
+        final List<JDJP_DCMusiclib> candidates = new ArrayList<>();
+
+        // The clicked entry is no proposal for itself; without one, nothing is left out.
+        final boolean excludeClicked = musicLib != null;
+        final int excludedId = excludeClicked ? musicLib.id : 0;
 
         String sql = " SELECT * FROM JDJP_Musiclib a, JDJP_Song b  WHERE  a.JDJP_Song_id = b.id  AND a.removed = 0 ";
 
@@ -442,41 +503,28 @@
 
             PreparedStatement stmt = conn.prepareStatement(sql);
             ResultSet res = stmt.executeQuery();
-            int cnt = 0;
 
             while(res.next()) {
 
                 JDJPDCSong = new JDJP_DCSong(res);
                 JDJPDCMusiclib = new JDJP_DCMusiclib(res, JDJPDCSong);
 
-                // Keyed by position, so a random index in 0..cnt-1 maps straight to an entry.
-                mapIds.put(cnt, JDJPDCMusiclib);
-                cnt++;  
+                if(!excludeClicked || JDJPDCMusiclib.id != excludedId) {
+                    candidates.add(JDJPDCMusiclib);
+                }
 
             }
             stmt.close();
 
             //create Playlist
-            if(cnt > maxRes) {
-
-                mainLibAfterBroser.clearTable();
-
-                Random rand = new Random();
-
-                int cs = 0;
-                int ranInt;
-                
-                while((arrProps.size() < maxRes) && (cs < 100)) {
-
-                    ranInt = rand.nextInt(cnt);
-                    if(!arrProps.containsKey(ranInt)) {
-                        arrProps.put(ranInt, mapIds.get(ranInt));
-                        mainLibAfterBroser.addRow(mapIds.get(ranInt));
-                    }
-                    cs++;
-
-                }
-
+            // Shuffling the candidates gives distinct picks in one pass, without retries that
+            // could end before maxRes rows are found.
+            Collections.shuffle(candidates, new Random());
+
+            mainLibAfterBroser.clearTable();
+
+            for(int i = 0; i < candidates.size() && i < maxRes; i++) {
+                mainLibAfterBroser.addRow(candidates.get(i));
             }
 
         } catch(SQLException ex) {
